The tasks grid shows today's tasks strictly in the order they are stored, so tasks the user has already finished stay mixed in with the ones still to do. The user has to scan every card to find what is left. Finished tasks should sink to the end of the grid, and unfinished ones should keep the stored order at the top. A task that becomes done should move down on its own. Separately, when the shared task list changes, and especially when it becomes empty, the grid is not refreshed and can keep showing rows that no longer exist.

Today the fragment keeps one listener on TodaysTask and, on each change, rebuilds taskList from the snapshot's children in stored order. It then hangs one listener per task on the user's own progress node. Each per-task callback fills in done, imp and click on the shared Task object and calls adapter.notifyDataSetChanged(). Nothing ever reorders the list. Done status only changes what a card shows, never where the card sits, so a user with many finished tasks has to scan past them to find open work.

The top-level onDataChange has a second gap. After clearing and refilling taskList it never tells the adapter. The refresh only comes later, from the per-task callbacks. If TodaysTask becomes empty, or the snapshot has no children, no per-task listener is added and no refresh ever comes. The adapter then holds a list that has silently shrunk while the RecyclerView still lays out the old item count. At best the grid is stale. At worst it binds past the end of the list. Any rebuild that drops a task has the same problem until some per-task callback happens to fire.

What I want is a grid ordered with pending tasks first and done tasks last, each group in the order the server lists them. The order should update live as progress arrives. Rebuilds should refresh the adapter immediately.

The ordering needs each task's done flag. The file only calls setDone on Task, never a getter for it, and I don't want to lean on a method whose exact name I'd be guessing. So the fragment keeps its own record, doneByName, a HashMap from task name to the last done value read from the user's progress node. The per-task listener already reads isDone, so it writes that map at the same moment it calls setDone. Keying by name matches how the progress path is already keyed, userTaskBase.child(task.getName()). Two tasks sharing a name already share progress today, so nothing new breaks for them.

The stored order is recorded in a second map, serverOrder, from name to the index the task had in the TodaysTask snapshot. A comparator, pendingFirst, puts a not-done task before a done one. For two tasks in the same state it compares their serverOrder positions. Collections.sort is a stable merge sort, so even equal keys keep their relative order. I write the comparison by hand rather than using Boolean.compare or Integer.compare, to avoid depending on newer API levels. The subtraction of two indices cannot overflow, because they are small list positions, and a missing entry falls back to 0.

The rebuild changes in three ways. It records serverOrder while filling the list. It trims doneByName to the names still present. It sorts, calls notifyDataSetChanged, and only then attaches the per-task listeners. Keeping doneByName across rebuilds rather than clearing it means a rebuild starts from the last known states. Tasks therefore appear in their final places straight away instead of all starting as pending and then drifting down one by one. Attaching listeners after the sort and the refresh keeps the list and the adapter consistent before any per-task callback can run, even if Firebase were to deliver a cached value right away.

For the per-task update, I could keep notifyDataSetChanged and just sort before it. That would rebind the whole grid once per task on every progress change, which the current comment already flags, and a moving card would jump rather than animate. The better approach is a small placeTask step. It finds the task's index by identity, sorts, and finds the index again. Every other task's sort key is unchanged since the last sort, so the only thing that can have moved is this one card. notifyItemMoved(from, to) followed by notifyItemChanged(to) is therefore an exact description of the change. When the position is unchanged, only notifyItemChanged runs, which covers imp and click updates. That replaces the blanket refresh and the comment describing it.

I search by identity rather than with indexOf. The list holds the exact objects the listeners captured, and I don't want the result to depend on whether Task overrides equals. If the task is not in the list, placeTask returns without notifying. That should not happen after taskListeners.removeAll(), but it costs nothing to guard.

The done parsing folds into a single boolean, done != null && (boolean) done. It keeps the same cast, so a non-Boolean value still fails exactly as before. A missing isDone still means not done. The imp and click defaults stay untouched.

Here is an example. TodaysTask lists A, B and C, and the user's node has isDone true only for B, with a fresh fragment so doneByName is empty. Under the present code the grid shows A, B, C with B marked done, and three full refreshes happen. Under the new code the rebuild shows A, B, C and records positions 0, 1 and 2. When B's callback arrives, B's key becomes done. placeTask sees from 1, sorts to A, C, B, finds to 2, and issues a move from 1 to 2 plus a change at 2. A and C's callbacks each produce a change at their own index. On the next TodaysTask change, doneByName still says B is done, so the initial sort already gives A, C, B.

A second example is TodaysTask changing to an empty node. Today the list is cleared, no per-task listener is added, no notify runs, and the grid keeps its old rows over an empty list. With the new code, notifyDataSetChanged runs right after the rebuild and the grid empties. doneByName is trimmed to nothing.

Some behaviour stays as it is: the progress dialog handling, onDestroyView removing both listener groups, and the click handler passing TaskName and isClickable. MainActivity still creates the fragment with no arguments, and a test that only checks the shown fragment's type is unaffected. The adapter is handed taskList by reference and the existing code already relies on that by mutating the list in place, so sorting in place works the same way. That is probably how TaskAdapter stores it, but it is worth checking when reviewing.

A test should pin down three things. With progress done for a middle task, that task ends up last and the others keep server order. Flipping a task back to not done returns it to its server position among the pending tasks. An empty TodaysTask snapshot leaves the adapter reporting zero items. A check that imp and click defaults are unchanged, for example {imp: 5} still giving imp 5 and click 0, would guard the part I am deliberately not touching.

The header comment also needs to mention the ordering, and the field comment should describe the two new maps.

@@ -2,7 +2,8 @@
  * Lists the shared tasks stored under TodaysTask in a two-column staggered grid and overlays each
  * task with the signed-in user's own progress. A top-level listener rebuilds taskList on every
  * change and, through updateTask, attaches one listener per task on users/<uid>/TodaysTask/<task
- * name>. That listener fills in the done, impression and click values and refreshes the adapter.
+ * name>. That listener fills in the done, impression and click values and moves the task into
+ * place: unfinished tasks come first and finished ones last, each group in the stored order.
  * The two DatabaseListeners groups keep these listener sets apart, so per-task listeners can be
  * replaced on each rebuild and both sets dropped in onDestroyView. A blocking progress dialog
  * stays up until the first load or a cancellation.
@@ -34,6 +35,9 @@
 import com.velvidex.earningstar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TasksFragment extends Fragment {
     private ArrayList<Task> taskList;
@@ -48,6 +52,23 @@
      * which are replaced on every rebuild of the list.
      */
     private final DatabaseListeners listeners = new DatabaseListeners(), taskListeners = new DatabaseListeners();
+    /**
+     * serverOrder maps each task name to its position under TodaysTask; doneByName keeps the last
+     * done state read for each name, so a rebuild starts with finished tasks already at the end.
+     */
+    private final HashMap<String, Integer> serverOrder = new HashMap<>();
+    private final HashMap<String, Boolean> doneByName = new HashMap<>();
+    /** Unfinished tasks before finished ones; within each group, the order under TodaysTask. */
+    private final Comparator<Task> pendingFirst = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            boolean aDone = isDone(a), bDone = isDone(b);
+            if (aDone != bDone) {
+                return aDone ? 1 : -1;
+            }
+            return positionOf(a) - positionOf(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +114,20 @@
                 // them its own listener.
                 taskListeners.removeAll();
                 taskList.clear();
+                serverOrder.clear();
                 for(DataSnapshot tasks: dataSnapshot.getChildren())
                 {
                     Task task=tasks.getValue(Task.class);
+                    serverOrder.put(task.getName(), taskList.size());
                     taskList.add(task);
+                }
+                // Forget progress of tasks that are no longer listed, order by the known states
+                // and refresh before any per-task listener can move a row.
+                doneByName.keySet().retainAll(serverOrder.keySet());
+                Collections.sort(taskList, pendingFirst);
+                adapter.notifyDataSetChanged();
+                for(Task task: taskList)
+                {
                     updateTask(task);
                 }
                 // This also runs on every later change, when the dialog has already been
@@ -132,14 +163,9 @@
                 Object imp=dataSnapshot.child("imp").getValue();
                 Object click=dataSnapshot.child("click").getValue();
                 Object done= dataSnapshot.child("isDone").getValue();
-                if(done==null)
-                {
-                    task.setDone(false);
-                }
-                else
-                {
-                    task.setDone((boolean)done);
-                }
+                boolean isDone= done!=null && (boolean)done;
+                task.setDone(isDone);
+                doneByName.put(task.getName(), isDone);
                 if(imp==null)
                 {
                     task.setImp(0L);
@@ -157,8 +183,8 @@
                         task.setClick(0L);
                     }
                 }
-                // Refreshes the whole grid, once for every per-task update.
-                adapter.notifyDataSetChanged();
+                // Moves the task if its done state changed and refreshes only its own card.
+                placeTask(task);
 
             }
 
@@ -169,4 +195,45 @@
         });
     }
 
+    private void placeTask(Task task)
+    {
+        int from=indexOfTask(task);
+        if(from<0)
+        {
+            return;
+        }
+        // The list was sorted before this update, so only this task can change position.
+        Collections.sort(taskList, pendingFirst);
+        int to=indexOfTask(task);
+        if(from!=to)
+        {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+    }
+
+    private int indexOfTask(Task task)
+    {
+        for(int i=0;i<taskList.size();i++)
+        {
+            if(taskList.get(i)==task)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDone(Task task)
+    {
+        Boolean done=doneByName.get(task.getName());
+        return done!=null && done;
+    }
+
+    private int positionOf(Task task)
+    {
+        Integer position=serverOrder.get(task.getName());
+        return position==null ? 0 : position;
+    }
+
 }
